In the nearby list, the description line runs the song name together with the rest of its text: a live row joins the room name and the song being sung, and a published opus joins its time and its name. Everything has one look, so the song is hard to pick out while scrolling. A screen should be able to ask for the song or opus name to be shown in a colour and type style of its own, and to go back to plain text later. The wording must not change, and screens that ask for nothing must look as they do today.

The description line is one TextView, desc, and both kinds of row give it a single flat string. A live row with a song name gets the room name, the separator "，在唱：" and the song name glued together. Any non-live row gets the R.string.i8 template filled with a formatted time and the opus name. In neither case does anything record where the name begins, so the whole line can only have one look.

That is a real gap for a list of people singing nearby, because the song is probably what a reader scans for. A screen that wants it to stand out has no good way in. It could recolour the whole TextView, which emphasises the room name and the time just as much, or it could pick the finished text apart after the bind. The second is fragile outside the adapter, since only the adapter knows which parts it joined.

So I want the adapter to offer the emphasis itself, as an option that starts off. A screen passes a colour and a type style, and a second call takes it back to plain text. The nearby people fragment builds this adapter with new LbsOpusAdapter(this). I leave the constructor alone and use setters, so that call compiles as before and, since it asks for nothing, its rows keep their plain strings.

I keep a separate boolean for whether a style is set, and do not treat a colour of 0 as "none". Zero is a legal colour value, fully transparent, and a caller who passes it should get what it asked for and not a silent fallback. The type style needs no such flag: Typeface.NORMAL means that only the colour changes, so I simply attach no StyleSpan in that case.

The tool for this is a SpannableString carrying a ForegroundColorSpan and, when wanted, a StyleSpan over the name. I prefer that to marking the text up as HTML. Room names and song names come from data, and an angle bracket or an ampersand in one of them would need escaping first. With spans the characters stay exactly what they are, which is also the easiest way to keep the promise that the wording does not change.

The live row is the simple case, because the adapter builds the text itself. I form the part before the song once, take its length as the start, and append the song. Take a room called "小屋" with the song "晴天". Today the line is the plain string "小屋，在唱：晴天". With a style set it is the same eight characters, with the spans running from 6 to 8, so only "晴天" changes its look.

Searching the finished text for the song would be shorter, but it is wrong whenever the room name contains the song. With the room "晴天小屋" and the song "晴天", a search from the left finds index 0 and colours the start of the room name. The known length gives 8, which is where the song really starts. The live row whose song name is empty shows just the room name and has nothing to emphasise, so it stays as it is.

The opus row is harder, because the position of the name is decided by the template and a translation may order the two values differently. Searching fails here too. Suppose the template gives the time, a space and the name, the time reads "1小时前" and the opus is called "1". The first match is at 0, inside the time, while the name sits at 5. Searching from the right would rescue that order but break in a template that puts the name before the time.

I therefore ask the template itself. I format it a second time with the same time and a single private use character in place of the name, and the index of that character is where the name starts. In the supposed template above that yields 5. The actual content of R.string.i8 still has to be checked, but the approach does not depend on the order of its two values. If the template used the name twice, only the first appearance would be styled, which I accept.

The lookup costs one more getString per opus row, so it should only happen when a style is set. The helper for the opus text returns the plain string before doing it when the option is off. Screens that do not use the option then pay for one formatting call, as now, plus a boolean check.

Before any span is attached I check that the text really has the name at the computed start, with the two-argument form of startsWith. That one test covers a marker that is not found, since a negative offset returns false, and a template that shortens the name. In both cases the row falls back to the plain string: a missing emphasis is harmless, while a wrongly placed one or an out-of-range span is not. An empty name is refused too, because a zero-length span is of no use. A null opus name still reads however getString renders it today, without emphasis.

Recycled rows need no extra clean-up. Each bind that gets this far calls setText on desc in whichever branch applies, and that replaces the old text together with its spans. A row styled earlier therefore comes back plain after the option is cleared, once it is bound again. The setters do not trigger that rebinding themselves; I state in their comments that rows already on screen keep their look until the next bind, so a screen that switches the style late knows it has to refresh its list.

The colour parameter is a resolved value and not a resource id. The two are both plain ints and easy to confuse, so the comment says so. Taking the value also leaves it to the screen to get the colour from wherever it keeps its theme. The distance line and desc.requestLayout() are not involved in any of this, and the class comment needs a sentence so that the option can be found.

A test should pin down that, with no style set, both kinds of row give the same strings as now and carry no spans. With a colour and Typeface.BOLD, the live example should carry both spans from 6 to 8, and "晴天小屋" with "晴天" should start at 8. With Typeface.NORMAL only the colour span should be present. For opus rows, a name that also occurs in the time is the case worth having, ideally against a template in each order. Last, clearing the style and binding again should give plain text.

@@ -2,11 +2,18 @@
  * Fills rows of a nearby list where each LBSOpus item is either a live room (event type 1) or a
  * published opus, and every row shows the singer, an optional place owner, a description line and
  * a formatted distance. The holder handed to renderData supplies the child views, and the avatar
- * is bound through a PlayerAvatarHolder built from the stored fragment.
+ * is bound through a PlayerAvatarHolder built from the stored fragment. A screen can ask for the
+ * song or opus name inside the description line to stand out through setSongNameStyle; without
+ * that call the description is plain text.
  */
 package com.zaltatro.ktv.android.nearby.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,19 @@
 	private KtvBaseFragment fragment;
 
 	/**
+	 * Stands in for the opus name when its position in the R.string.i8 template is looked up. It
+	 * is a private use character, so neither the template nor the time should contain it.
+	 */
+	private static final String NAME_MARK = "\uE000";
+
+	/**
+	 * While this is false the description is plain text and the two values below are not used.
+	 */
+	private boolean songNameStyled;
+	private int songNameColor;
+	private int songNameTypeface;
+
+	/**
 	 * 构造方法
 	 */
 	public LbsOpusAdapter(KtvBaseFragment fragment) {
@@ -38,6 +58,28 @@
 		// attached here or getActivity returns null.
 		super(fragment.getActivity());
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows the song or opus name inside the description line in its own colour and type style.
+	 * Rows already on screen keep their look until they are bound again.
+	 *
+	 * @param color
+	 *            a resolved colour value, not a resource id
+	 * @param typefaceStyle
+	 *            a Typeface style such as Typeface.BOLD; Typeface.NORMAL changes the colour only
+	 */
+	public void setSongNameStyle(int color, int typefaceStyle) {
+		songNameStyled = true;
+		songNameColor = color;
+		songNameTypeface = typefaceStyle;
+	}
+
+	/**
+	 * Goes back to a plain description line, again from the next bind of each row.
+	 */
+	public void clearSongNameStyle() {
+		songNameStyled = false;
 	}
 
 	/**
@@ -117,8 +159,11 @@
 			if (TextUtils.isEmpty(item.getLiveSongName())) {
 				desc.setText(item.getRoomName());
 			} else {
-				desc.setText(item.getRoomName() + "，在唱："
-						+ item.getLiveSongName());
+				// The room name may itself contain the song name, so the start is taken from the
+				// length of the leading part and not searched for.
+				String lead = item.getRoomName() + "，在唱：";
+				desc.setText(styleSongName(lead + item.getLiveSongName(),
+						lead.length(), item.getLiveSongName()));
 			}
 
 			desc.requestLayout();
@@ -151,12 +196,46 @@
 			// Non-live rows put the short formatted creation time and the opus name into the
 			// R.string.i8 template.
 			String time = TimeUtils.formatShortTime(item.getCreateTime());
-			desc.setText(mContext.getString(R.string.i8,
-					time, item.getOpusName()));
+			desc.setText(getOpusDesc(time, item.getOpusName()));
 			desc.requestLayout();
 		}
 
 		// Distance is set in both branches.
 		distance.setText(DistanceUtils.formatDistance(item.getDistance()));
 	}
+
+	/**
+	 * Fills the R.string.i8 template and, if a style is set, applies it to the opus name.
+	 */
+	private CharSequence getOpusDesc(String time, String opusName) {
+		String text = mContext.getString(R.string.i8, time, opusName);
+		if (!songNameStyled) {
+			return text;
+		}
+		// The template decides where the name goes, and the time may contain the same characters,
+		// so the position is read from a second formatting with a mark in place of the name.
+		int start = mContext.getString(R.string.i8, time, NAME_MARK)
+				.indexOf(NAME_MARK);
+		return styleSongName(text, start, opusName);
+	}
+
+	/**
+	 * Returns text with the set style on songName, which is expected at start. The text comes back
+	 * plain if no style is set, the name is empty or the name is not found at start.
+	 */
+	private CharSequence styleSongName(String text, int start, String songName) {
+		if (!songNameStyled || TextUtils.isEmpty(songName)
+				|| !text.startsWith(songName, start)) {
+			return text;
+		}
+		int end = start + songName.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(songNameColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (songNameTypeface != Typeface.NORMAL) {
+			styled.setSpan(new StyleSpan(songNameTypeface), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
 }
